The feature carousel always opens on its first entry. A player who uses the same entry every time, say gift exchange, has to swipe to it again on every visit, and nothing about the last visit is kept.

The carousel should open on the entry the player last opened with the submit button, and that should survive an app restart. If nothing has been opened yet, or that entry is not offered this time, it should open on the first entry as it does now. Submitting straight away must open the entry shown.

When the carousel builds its view, it calls setCurrentItem(0) on the pager and then sets selectedId from widgetItems.get(0). The starting page is therefore a constant. Nothing in that code consults an earlier visit, and the submit listener only passes selectedId to onItemSelected without keeping it anywhere. A player who always wants the same entry several pages in has to swipe to it every time.

The selectedId field cannot carry the choice from one visit to the next. The overlay controller shows the carousel with new HomeListFragment(), so each of those openings starts with a fresh object. Saved instance state has the same limit, since it belongs to one fragment instance being recreated and not to a later, separate one. The choice has to live outside the fragment.

A static field would be the smallest store that outlives an instance, but it disappears with the process, and a player who comes back the next day would start at the first page again. A small private preferences file covers both cases with one integer. It needs only Context and SharedPreferences from the platform, reached through the fragment's activity. I give the file its own name with the wg prefix that the string resources already use, because the preferences sit in the host application's storage and a bare name could collide with one of its own.

What I store matters more than where. The comment on selectedId already says that disabled features are left out of widgetItems, so a page number and a feature id are different things: if feature 3 is missing, page 3 holds feature 4. A stored page number would point at a different entry as soon as that set changes between visits. I store the feature id and look up its page each time against the list that has just been built.

Take a visit where the list holds features 0, 1, 2, 4 and 5 in that order, and the player last submitted feature 5. Today the pager starts on page 0 and selectedId becomes 0. With the lookup, the loop finds id 5 at index 4, the pager starts on page 4 and selectedId becomes 5. If feature 3 is back on the next visit and the list is 0, 1, 2, 3, 4, 5, the same stored id resolves to index 5, whereas a remembered page 4 would have landed on feature 4.

Two situations have no usable match. On a first visit the preference is absent and the read returns -1, which no entry uses as its id, so the loop finds nothing and the result is 0. If the stored feature is currently left out, say 5 against a list of 0, 1 and 2, the result is also 0. Both give exactly the start that exists now. In the second situation I leave the stored value alone, so merely looking at the carousel while a feature is switched off does not erase the preference, and it applies again once the feature returns.

The pager page and selectedId must come from the same number. The existing comment notes that onPageSelected is not relied on for the first page, so moving only the pager could leave the submit button pointing at another entry. I compute the start position once and use it for both the setCurrentItem call and the selectedId assignment. Moving to a page other than 0 may also fire the page listener, which is already attached by then, but the listener reads the id from the same list and position, so it arrives at the same value.

I record the choice on submit and not on every page change. Swiping past an entry says little about wanting it, and writing from the listener would store whichever page happened to be in the middle when the carousel was closed. Submitting is a deliberate act. It also counts when the entry then turns the player away: according to the comment on onItemSelected, several entries need a login or reject guests, and someone who signs in after such a refusal most likely wants that same entry next.

The save goes before onItemSelected, because opening an entry may replace this fragment and I want the activity to be at hand while the preferences are written. I use apply, which updates the in-memory value immediately and writes to disk in the background, so the tap is not held up by storage. A carousel opened again in the same process therefore already reads the new id.

An empty list needs a little care. The start position is then 0, setCurrentItem(0) is called just as it is now, and the isEmpty check still protects the widgetItems.get call. The submit button keeps passing the leftover selectedId to onItemSelected as it does today, and I do not alter that here. I do skip the save in that case, since on a fresh instance the leftover value is 0 and storing it would overwrite a real choice with something the player never picked.

Storing the id gives it a longer life than before. Until now it only had to agree between the isEnable check and the switch; from here on a value written by one release may be read by a later one. Reusing a number for another feature would send players to the wrong page, so I say that in the comment on addItem, where someone adding an entry will be looking. The class comment also needs to mention where the carousel starts.

A test should pin down four starts: page 0 with no stored value, the matching page when the stored feature is present, a shifted page when an earlier feature drops out, and page 0 when the stored feature is missing, with the stored value still intact afterwards. Each should also submit without swiping and check that the entry on display is the one that opens. One more case should swipe without submitting and confirm that the next opening is unaffected.

@@ -1,7 +1,9 @@
 package com.obmevio.android.home;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,23 @@
 
 /**
  * Carousel of feature entries. The submit button opens whichever entry is currently selected.
+ * The carousel starts on the entry that was last opened this way, or on the first entry if there
+ * is none or it is not offered at the moment.
  */
 public class HomeListFragment extends BaseHomeFragment {
+    /**
+     * The file lives in the storage of the host application, hence the prefix.
+     */
+    private static final String PREFERENCES_NAME = "wg_home_list";
+    /**
+     * Holds a feature id, not a page position, because pages shift when a feature is left out.
+     */
+    private static final String KEY_LAST_FEATURE_ID = "last_feature_id";
+    /**
+     * Read when no entry was opened yet. No entry uses this id.
+     */
+    private static final int NO_FEATURE_ID = -1;
+
     private List<WidgetItem> widgetItems;
     /**
      * Holds a feature id, not a page position. Disabled features are left out of widgetItems, so
@@ -113,15 +130,22 @@
             }
         });
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // Selection is set explicitly because onPageSelected is not relied on for the first page.
+        // Selection is set explicitly because onPageSelected is not relied on for the start page.
+        // The pager and selectedId use the same position, so submit opens the entry on display.
         // With an empty list, selectedId keeps its previous value.
-        viewPager.setCurrentItem(0);
+        int startPosition = findStartPosition();
+        viewPager.setCurrentItem(startPosition);
         if (!widgetItems.isEmpty()) {
-            selectedId = widgetItems.get(0).getFeatureId();
+            selectedId = widgetItems.get(startPosition).getFeatureId();
         }
         root.findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saved first, because opening the entry may replace this fragment. With an empty
+                // list no entry was chosen, so the stored one is left alone.
+                if (!widgetItems.isEmpty()) {
+                    saveLastFeatureId(selectedId);
+                }
                 onItemSelected(selectedId);
             }
         });
@@ -129,12 +153,41 @@
 
     /**
      * featureId is both the key passed to isEnable and the value switched on in onItemSelected, so
-     * the two must stay in step.
+     * the two must stay in step. It is also stored as the last opened entry, so an id must not be
+     * reused for another feature in a later release.
      */
     private void addItem(int icon, int title, int featureId) {
         if (WGSDK.get().isEnable(featureId)) {
             widgetItems.add(new WidgetItem(icon, title, featureId));
         }
+    }
+
+    /**
+     * Returns the page of the last opened feature, or 0 if nothing was opened yet or the feature
+     * is missing from widgetItems. A missing feature stays stored, so the carousel starts on it
+     * again once it is back.
+     */
+    private int findStartPosition() {
+        int lastFeatureId = getHomeListPreferences().getInt(KEY_LAST_FEATURE_ID, NO_FEATURE_ID);
+        for (int i = 0; i < widgetItems.size(); i++) {
+            if (widgetItems.get(i).getFeatureId() == lastFeatureId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Called on submit only. Swiping past an entry does not count as opening it.
+     */
+    private void saveLastFeatureId(int featureId) {
+        getHomeListPreferences().edit()
+                .putInt(KEY_LAST_FEATURE_ID, featureId)
+                .apply();
+    }
+
+    private SharedPreferences getHomeListPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
